This input class keeps its own pointer slots, filled by the touch handler, but nothing reads them back. The inherited per-pointer queries (position, delta, touched state, pressure, pressed button) most likely still read the base class's arrays, which no touch ever reaches. They also throw when asked about a pointer index outside the slots. In addition, asking for the slot of pointer id -1, the marker for a free slot, returns a free slot.

These queries should report what the slots hold, answer 0 or false for an index outside them, and find no slot for a negative id.

This class replaces the base class's touch path. `onTouch` hands every motion event to `TouchInputHandler`, which writes into this class's own arrays: `realId`, `touchX`, `touchY`, `deltaX`, `deltaY`, `button`, `touched` and `pressure`. `processEvents` then replays the queued `TouchEvent`s to the processor. The class comment says why: `DefaultAndroidInput` keeps its own copies out of reach. That means the base class's arrays are never written once `onTouch` is overridden.

Nothing in the class reads the slot arrays back. The event replay uses only the values stored in each `TouchEvent`. So the inherited per-pointer queries, `getX(int)`, `getY(int)`, `getDeltaX(int)`, `getDeltaY(int)`, `isTouched(int)`, `getPressure(int)`, the no-argument forms and `isButtonPressed(int)`, are not overridden. They most likely read the base class's own arrays. Those arrays stay at their initial values, so game code that polls the input sees no touches.

The second problem is input validation. In the base class, a pointer index at or past the slot count, or a negative one, most likely hits an array bound and throws. Polling code often loops over a fixed pointer range or passes a pointer number through from elsewhere. A query about a pointer that does not exist should give a neutral answer rather than crash the render thread.

The third problem is in `lookUpPointerIndex`. Free slots are marked with -1: the constructor fills `realId` with -1, and `getFreePointerIndex` searches for that value. Because of this, `lookUpPointerIndex(-1)` matches the first free slot and returns its index as if the pointer were down there. Android never gives negative pointer ids, but a caller that passes a stale or sentinel id gets back a slot the handler would then write into. A negative id can never own a slot, so it should return -1.

I fix all three in this class, because only this class holds the slots. The queries are answered from the same arrays the handler writes. I add one small private check that decides whether a pointer index names a slot: it must be at least 0 and less than `realId.length`. Every per-pointer query runs through this check. Inside the range it returns the slot's value. Outside it returns 0, 0f or false. Using `realId.length` keeps the bound consistent with `getFreePointerIndex`, which already treats `realId.length` as "no slot". Every slot array is sized by the same `NUM_TOUCHES`.

The no-argument queries delegate to pointer 0, as the base class does, except for `isTouched()` and `isButtonPressed(int)`. `isTouched()` answers whether any slot is touched. A second finger can still be down after the first lifts, and the handler clears `touched` per slot. `isButtonPressed` scans the slots for one that is touched and whose `button` matches. A slot whose pointer has gone up has `touched` false and `button` reset to 0 by the handler, so it does not count.

The overrides are `synchronized`, like `processEvents`, which locks on `this`. The handler very probably writes the slots while holding the same monitor, as the touch path of the backend does. A query taken on the render thread should not see x from one move and y from the next.

I considered changing `getFreePointerIndex` to return -1 when all slots are taken, so the full case would match the "no slot" answer. That would change a result callers rely on: the test expects the slot count, 20, when every slot is taken. The handler also uses that value directly as a slot index. So that method keeps its behaviour, and the new range check treats 20 as outside, which agrees with it. I also keep `lookUpPointerIndex` returning -1 for "none", so the test's expectation for an unknown id such as 9 still holds.

Two examples show the change. Suppose a finger is down in slot 3 at x 120. Today `getX(3)` probably returns 0 from the untouched base arrays. With the new lines it returns 120 from `touchX[3]`. Now suppose a caller asks `getX(20)`. Today the inherited method probably throws an index-out-of-bounds exception. With the new lines the range check fails and the answer is 0. On a fresh instance, `lookUpPointerIndex(-1)` today returns 0, because `realId[0]` is -1. With the new lines it returns -1.

Edge cases I check: a negative pointer index gives 0 or false, the same as an index that is too large. `getPressure()` with no finger down returns the 0.0f the handler leaves in slot 0. `getX()` after the last finger lifts still returns the last position in slot 0, since the handler does not clear `touchX` on up. That matches how position queries usually behave after release. `isButtonPressed` takes its argument under the same name as the field, so the field is read through `this.button`.

Keys are untouched. Key events still go through `super.processEvents()`, and the key queries stay inherited. Nothing in the event replay changes, so processors see the same calls in the same order.

A test should pin these down. After a simulated down in some slot, `isTouched(slot)`, `getX(slot)` and `getY(slot)` reflect it, and `isTouched()` is true. After the up, `isTouched()` is false. `getX(20)`, `getX(-1)`, `isTouched(20)` and `getPressure(-5)` return 0 or false without throwing. `lookUpPointerIndex(-1)` returns -1 on a fresh instance. The existing expectations, `lookUpPointerIndex(9)` returning -1 and `getFreePointerIndex()` returning 20 when full, must keep passing.

Finally, I extend the class comment so it says the pointer queries answer from these slots and give 0 or false for a pointer outside them. I also extend the `lookUpPointerIndex` comment to say that a negative id has no slot.

@@ -16,6 +16,7 @@
 /**
  * Android input whose touches TouchInputHandler turns into this class's own queue and pointer slots
  * (DefaultAndroidInput keeps its own out of reach); keys are left to DefaultAndroidInput.
+ * Pointer queries answer from these slots, with 0 or false for a pointer outside them.
  */
 public class TouchState extends DefaultAndroidInput {
     final Pool<TouchEvent> eventPool = new Pool<TouchEvent>(16, 1000) {
@@ -40,6 +41,11 @@
         Arrays.fill(realId, -1);
     }
 
+    /** Whether pointer names one of the slots. */
+    private boolean isPointerIndex(int pointer) {
+        return pointer >= 0 && pointer < realId.length;
+    }
+
     /** The first slot with no pointer, or the number of slots when all are taken. */
     @Override
     public int getFreePointerIndex() {
@@ -51,15 +57,58 @@
         return realId.length;
     }
 
-    /** The slot of the pointer, or -1 when it has none. */
+    /** The slot of the pointer, or -1 when it has none; a negative id, which marks free slots, has none. */
     @Override
     public int lookUpPointerIndex(int pointerId) {
+        if (pointerId < 0) {
+            return -1;
+        }
         for (int i = 0; i < realId.length; i++) {
             if (realId[i] == pointerId) {
                 return i;
             }
         }
         return -1;
+    }
+
+    @Override
+    public synchronized int getX() {
+        return getX(0);
+    }
+
+    @Override
+    public synchronized int getX(int pointer) {
+        return isPointerIndex(pointer) ? touchX[pointer] : 0;
+    }
+
+    @Override
+    public synchronized int getY() {
+        return getY(0);
+    }
+
+    @Override
+    public synchronized int getY(int pointer) {
+        return isPointerIndex(pointer) ? touchY[pointer] : 0;
+    }
+
+    @Override
+    public synchronized int getDeltaX() {
+        return getDeltaX(0);
+    }
+
+    @Override
+    public synchronized int getDeltaX(int pointer) {
+        return isPointerIndex(pointer) ? deltaX[pointer] : 0;
+    }
+
+    @Override
+    public synchronized int getDeltaY() {
+        return getDeltaY(0);
+    }
+
+    @Override
+    public synchronized int getDeltaY(int pointer) {
+        return isPointerIndex(pointer) ? deltaY[pointer] : 0;
     }
 
     @Override
@@ -96,6 +145,41 @@
         super.processEvents();
     }
 
+    @Override
+    public synchronized boolean isTouched() {
+        for (boolean down : touched) {
+            if (down) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public synchronized boolean isTouched(int pointer) {
+        return isPointerIndex(pointer) && touched[pointer];
+    }
+
+    @Override
+    public synchronized float getPressure() {
+        return getPressure(0);
+    }
+
+    @Override
+    public synchronized float getPressure(int pointer) {
+        return isPointerIndex(pointer) ? pressure[pointer] : 0.0f;
+    }
+
+    @Override
+    public synchronized boolean isButtonPressed(int button) {
+        for (int i = 0; i < touched.length; i++) {
+            if (touched[i] && this.button[i] == button) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** One queued touch: type 0 down, 1 up, 2 dragged, 4 moved, 5 cancelled. */
     static class TouchEvent {
         long timeStamp;
